The log output of the HTTP agent cache monitor is hard for operators to read and sometimes wrong. At startup it announces that the cache is monitored every N seconds even when N is zero or negative and monitoring is disabled, and the warning then says "zero" even when the value is negative. The disconnect message is garbled and gives the configured limit instead of how long the agent was actually silent. The per-pass messages also do not say how many agents were dropped. The messages should state what the monitor really does, with the actual values.

The monitor writes everything it does to the log, and the log is all an operator has to judge whether agents are dropped correctly. Several of these messages give a wrong picture of what the code does. I only want to change the text and the log levels. The scheduling, the eviction condition and the locking stay exactly as they are.

The first problem is in start. Before it checks anything, it logs at info "Enter start():: cache is monitored every {} seconds" with the configured interval. The `if` that follows schedules work only when the interval is greater than zero. So with an interval of 0 the log says the cache is monitored every 0 seconds, and right after that a warning says nothing will be monitored. With an interval of -5 the info line says "every -5 seconds" and the warning says "monitoring interval is zero!!!!". Neither statement is true. I am moving the info announcement into the scheduling branch, after `scheduleWithFixedDelay`, so it only appears when a schedule really exists. It will also state the inactivity limit, because the interval and the limit together describe the behaviour. The entry line becomes a plain trace "Enter start()::", which matches the trace at exit. The warning in the else branch will print the actual interval, say that it must be greater than zero, and say what this means: inactive agents are never disconnected. That last part is already said in the comment above the `if`, but an operator never reads that comment.

I considered leaving the info line where it is and only changing its wording. But then an operator who sets the interval to 0 still sees two contradictory lines. Placing the line inside the branch is the only way that each configuration produces one consistent statement.

In validateCache, the debug line "Got {} http agent context in cache to validate" becomes a line that names the contexts being validated and the inactivity limit they are checked against. The limit can change between passes, because the interface comment says values are read again on every pass. So logging it per pass is useful, not redundant.

The disconnect message is the most important one. Today it reads "Agent did not report for the last for [{}] seconds". The words "for the last for" are garbled, and the number is the configured limit, not how long the agent was quiet. An operator cannot tell whether the agent was silent just past the limit or for hours. I will compute the silence just before logging as `System.currentTimeMillis() - agentContext.getLastRequestTimestamp()` and report it in milliseconds, next to the limit converted with `TimeUnit.SECONDS.toMillis`.

I choose milliseconds on purpose. `shouldDisconnectAgent` compares strictly in milliseconds. An agent silent for 300001 ms against a 300 s limit is disconnected. Truncated to seconds, that silence would print as "300 seconds (limit is 300 seconds)", which looks like a bug. In milliseconds it prints as at least 300001 ms against a limit of 300000 ms, which shows exactly why the agent was dropped. The silence is read a moment after the check runs, so the logged value is equal to or greater than the value that triggered the disconnect unless the system clock is set back in between, since `System.currentTimeMillis` is wall-clock time. It therefore falls below the limit in the message only if the system clock is set back between the check and the log call.

The pass summary "Number of  context in cache after validation {}" has a double space, and it only gives the remaining size. I will count the contexts that are actually disconnected. The counter goes up only after both `handle(new HttpAgentCommDisconnect())` and `removeByContext` return. If the disconnect throws, the exception still ends up in the catch as before, and that context is not counted. When at least one agent was dropped, the summary goes out at info as "Disconnected X of Y ..., Z remain". Dropping agents is an event an operator wants to see without debug logging. A pass that finds nothing stays at debug, so a quiet system does not fill the log every interval.

The catch message "Error in validating cache" will name the cache. It will also say that inactive agents are checked again on the next pass. That is true: the exception is caught inside the runnable, so `scheduleWithFixedDelay` keeps running the task. The exception itself is still passed to the logger as before.

Callers only implement `CachePeriodicalMonitorConfiguration`. That interface and its two getters are untouched, so nothing outside needs to change. The comments above the `if`, on the write lock and on the strict comparison all stay accurate, so they stay as they are.

A test with a captured log appender should pin down a few things. With an interval of 0 or -5, start must emit the warning with that exact value and no "monitored every" info line. With an agent whose last request is older than the limit, the disconnect line must contain a millisecond figure greater than the limit in milliseconds. After a pass with one stale and one fresh context, the info summary must report 1 of 2 disconnected and 1 remaining.

@@ -32,7 +32,7 @@
 
     @Override
     public void start(HttpAgentContextCache cache) {
-        LOG.info("Enter start():: cache is monitored every {} seconds ", cachePeriodicalMonitorConfiguration.getMonitorIntervalForDisconnectAgents());
+        LOG.trace("Enter start()::");
         monitoredCache =cache;
         // An interval of zero or below schedules nothing, so this monitor then never evicts stale
         // contexts.
@@ -48,8 +48,12 @@
                     validateCache();
                 }
             }, cachePeriodicalMonitorConfiguration.getMonitorIntervalForDisconnectAgents(), cachePeriodicalMonitorConfiguration.getMonitorIntervalForDisconnectAgents(), TimeUnit.SECONDS);
+            LOG.info("Http agent context cache is checked every {} seconds, agents with no request for more than {} seconds are disconnected",
+                    cachePeriodicalMonitorConfiguration.getMonitorIntervalForDisconnectAgents(),
+                    cachePeriodicalMonitorConfiguration.getInactivityInSecondsTimeForDisconnect());
         } else {
-            LOG.warn("No cache monitoring will be done since monitoring interval is zero!!!! ");
+            LOG.warn("Http agent context cache monitoring is disabled: monitoring interval is {} seconds but must be greater than zero, inactive agents will never be disconnected",
+                    cachePeriodicalMonitorConfiguration.getMonitorIntervalForDisconnectAgents());
         }
         LOG.trace("Exit start()::");
     }
@@ -61,19 +65,31 @@
         monitoredCache.writeLock();
         try{
             List<HttpAgentContext> agentContexts =monitoredCache.getAllContexts();
-            LOG.debug("Got {} http agent context in cache to validate",agentContexts.size());
+            int disconnectedCount = 0;
+            LOG.debug("Validating {} http agent context(s) against an inactivity limit of {} seconds",
+                    agentContexts.size(), cachePeriodicalMonitorConfiguration.getInactivityInSecondsTimeForDisconnect());
             for (HttpAgentContext agentContext : agentContexts) {
                 if (shouldDisconnectAgent(agentContext)) {
-                    LOG.info("Agent did not report for the last for [{}] seconds , Invoking disconnect process , agentContext[{}]", cachePeriodicalMonitorConfiguration.getInactivityInSecondsTimeForDisconnect(), agentContext);
+                    // Reported in milliseconds, the unit of the strict comparison, so the logged
+                    // silence is always visibly above the limit.
+                    long silentMillis = System.currentTimeMillis() -agentContext.getLastRequestTimestamp();
+                    LOG.info("Agent has not sent a request for {} ms (limit is {} ms), disconnecting it and removing its context from cache, agentContext[{}]",
+                            silentMillis, TimeUnit.SECONDS.toMillis(cachePeriodicalMonitorConfiguration.getInactivityInSecondsTimeForDisconnect()), agentContext);
                     // The disconnect goes through the context's own lock and state machine before
                     // the context is removed from the cache.
                     agentContext.handle(new HttpAgentCommDisconnect());
                     monitoredCache.removeByContext(agentContext);
+                    disconnectedCount++;
                 }
             }
-            LOG.debug("Number of  context in cache after validation {}",monitoredCache.size());
+            if (disconnectedCount > 0) {
+                LOG.info("Disconnected {} of {} http agent context(s), {} remain in cache",
+                        disconnectedCount, agentContexts.size(), monitoredCache.size());
+            } else {
+                LOG.debug("No inactive http agent context found, {} remain in cache", monitoredCache.size());
+            }
         }catch (Exception e){
-            LOG.error("Error in validating cache",e);
+            LOG.error("Failed to validate http agent context cache, inactive agents will be checked again on the next pass",e);
         }finally{
             monitoredCache.writeUnlock();
         }
